The rule that decides when the rate and share dialogs appear is written out twice, as the same long chain of equality comparisons on the entry count, and only one copy has a comment explaining it. The check for whether the last entry was today is also assembled by hand each time it is needed, including when an entry is recorded. Someone adjusting the schedule could easily change one dialog and miss the other. Please state the schedule and the today check once each, in a readable form, with every result staying the same.

The rate check and the share check do the same work once the rate check has got past its "five_stars" exit. Each reads the stored date into lastTime and the stored count into showCount, asks DateUtil.isToday about the date, then runs a condition that joins !datesEquals with four equality tests on showCount. If that fails, each falls through to showCount > 10 && showCount % 5 == 0. The two copies match exactly, but only the rate copy carries the comment that spells out the schedule.

The awkwardness has two causes. The condition mixes two different questions, whether the stored date is stale and whether the count is one of the chosen ones, in a single line of or-ed terms where showCount is repeated four times. And because the rule has no name, the second dialog could only get it by copying. recordShowEntry has a milder form of the same thing: it pulls out lastTime, showCount and datesEquals merely to ask whether the last entry was today and then add one to the count.

I want two small private functions. isLastShowToday answers the date question by passing getLastShowTime() to DateUtil.isToday, just as all three functions do by hand now. isDialogDue holds the schedule: it returns true at once when the last entry is not from today, and otherwise uses a when on the count, with 1, 3, 5 and 10 on one branch and the every-fifth rule in the else branch. The fixed counts then read as a list, and the rule for larger counts stands apart from them.

I considered keeping the two bodies separate and only swapping the equality chain for a membership test against a set. That shortens the line but leaves two copies to keep in step, which is the larger part of the problem. Having the share check call the rate check would be worse, because a user with "five_stars" set would then stop being offered the share dialog as well. That flag has to stay in shouldShowRateDialog alone, ahead of the shared rule. If the two schedules ever need to differ, giving one dialog its own rule again is easy.

Some values make the equivalence concrete. With today's date stored and a count of 7, the present condition fails on all four comparisons, 7 > 10 is false, and the answer is false; in the new form 7 misses the listed branch and the else expression gives the same false. With a count of 15 the present code falls through to 15 > 10 and 15 % 5 == 0 and returns true, and the else branch computes exactly that. A count of 7 with a date that is not today gives true in both forms.

The edges sit around 10 and at zero. 10 itself is true only because it is listed, since the later rule demands strictly more than 10, so I keep that comparison as it is. A count of 0 with today's date gives false before and after, even though 0 is divisible by 5. When nothing has been stored, getLastShowTime yields an empty string, and that same string still goes to DateUtil.isToday. The one internal difference is that the count is no longer read when the date is stale; its value never affected the answer there.

In recordShowEntry the same-day branch becomes a save of getShowCount() + 1 under the named check, and the else branch that stamps a fresh date is left alone. The public functions keep their names and signatures, which matters because EditorActivity and PreviewActivity both use recordShowEntry and the two dialog checks. The schedule comment moves to the shared function, worded so that it applies to both dialogs rather than sitting inside one of them.

A test worth having would store today's date, walk the count from 0 to 20 and expect true only for 1, 3, 5, 10, 15 and 20 from both checks, with "five_stars" unset. It should then set "five_stars" and confirm that the rate check turns false while the share check does not move. A last case with an older date and a count of 7 should expect true from both. Such a test probably needs the preferences helper to be usable in the test environment, which still has to be checked.

@@ -23,31 +23,31 @@
         return SPUtil.getSP("last_show_time", "") ?: ""
     }
 
+    private fun isLastShowToday(): Boolean {
+        return DateUtil.isToday(getLastShowTime())
+    }
+
     fun shouldShowRateDialog(): Boolean {
         val isFiveStars: Boolean = SPUtil.getSP("five_stars", false)
         // Once "five_stars" is set, the rate dialog is never offered again, whatever the count.
         if (isFiveStars) return false
-        val lastTime = getLastShowTime()
-        val showCount = getShowCount()
-
-        val datesEquals = DateUtil.isToday(lastTime)
-        // A stored date other than today always shows. Within today it shows on counts 1, 3, 5 and
-        // 10, then on every fifth count above 10. So 7 gives false and 15 gives true.
-        if (!datesEquals || showCount == 1 || showCount == 3 || showCount == 5 || showCount == 10) {
-            return true
-        }
-        return showCount > 10 && showCount % 5 == 0
+        return isDialogDue()
     }
 
     fun shouldShowShareDialog(): Boolean {
-        val lastTime = getLastShowTime()
+        return isDialogDue()
+    }
+
+    // The schedule shared by the rate and share dialogs. A stored date other than today is always
+    // due. Within today the due counts are 1, 3, 5 and 10, then every fifth count above 10.
+    // So 7 gives false and 15 gives true.
+    private fun isDialogDue(): Boolean {
+        if (!isLastShowToday()) return true
         val showCount = getShowCount()
-
-        val datesEquals = DateUtil.isToday(lastTime)
-        if (!datesEquals || showCount == 1 || showCount == 3 || showCount == 5 || showCount == 10) {
-            return true
+        return when (showCount) {
+            1, 3, 5, 10 -> true
+            else -> showCount > 10 && showCount % 5 == 0
         }
-        return showCount > 10 && showCount % 5 == 0
     }
 
     fun saveShowCount(count: Int) {
@@ -63,11 +63,8 @@
     }
 
     fun recordShowEntry() {
-        val lastTime = getLastShowTime()
-        val showCount = getShowCount()
-        val datesEquals = DateUtil.isToday(lastTime)
-        if (datesEquals) {
-            saveShowCount(showCount + 1)
+        if (isLastShowToday()) {
+            saveShowCount(getShowCount() + 1)
         } else {
             val date = Date()
             SPUtil.setSP("last_show_time", DateUtil.dateFormat(date))
